The date, time and zone helpers in Utils give up on ordinary server values. A date-time with a "T" separator, a time without seconds, and a date field that also carries a time all come back as null. A GMT offset of "5.5" or "+05:30" silently becomes UTC, which shifts times by hours. An unknown or empty zone id makes the server-time helper throw, and a moment exactly on a window's edge is missed when its zone differs. These values should be understood, with UTC as the server-time fallback. Values that already work must keep their results.

The helpers that turn server text into dates and times each know exactly one spelling. getLocalDateTime takes only "yyyy-MM-dd HH:mm:ss", getLocalDate only "yyyy-MM-dd", and getLocalTime only "HH:mm:ss". Anything else raises DateTimeParseException, which is caught and turned into null. The null tells the caller nothing about why the value is missing, so a perfectly readable time looks the same as no time at all.

The zone side has the same narrowness with a worse outcome. getTimeZoneFor tries the named zone, then reads the offset with toIntOrNull, then falls back to UTC. Its own comment admits that "5.5" is not an integer and ends in UTC. That is not a missing value but a wrong one: a server five and a half hours ahead is treated as if it sat on UTC, and nothing signals it. I know that the configuration code passes an empty string for a missing offset or zone name, so the offset path is the one in play whenever the name is absent.

Two smaller faults belong to the same chain. getServerZonedTimeNow calls ZoneId.of without a catch, so an empty or unknown id throws to its caller, while getTimeZoneFor survives the same input. And isDateBetween promises inclusive ends but tests them with ZonedDateTime equality, which also compares the zone. I know that the live audio model feeds the result of the first function into the second, so both matter for deciding whether something is live.

For the parsers I want one small generic helper that walks a list of formats and returns the first result that fits. The three functions share the same try and catch today and differ only in the pattern and the type being parsed, so the list and the parse call become its arguments. Repeating the try block for each extra pattern in each function would grow the duplication that makes these functions awkward to extend.

The order of the formats is what protects existing results. The space-separated date-time pattern stays first, now with optional seconds, and the bare date pattern stays first for dates. I keep building them with ofPattern instead of switching to the library's predefined ISO formatters, because those resolve strictly, and a slightly impossible day of month could then be treated differently from today.

Take "2024-09-07T19:30:00" through getLocalDateTime. Today the literal space in the pattern does not match the "T", the exception is caught, and the result is null. With the list, the first format fails in the same way, the second matches, and the result is 7 September 2024 at 19:30. Likewise, getLocalTime("19:30") gives null now because the seconds are required, and gives 19:30 once they are optional.

getLocalDate should also accept a full date-time and keep only the date. Since the date formats are the bare date followed by the date-time formats, "2024-09-07 19:30:00" yields 7 September 2024 instead of null. I do not do the reverse for getLocalTime: a time field holding a whole date-time is a stranger input, and nothing in these lines argues for it.

Text with a trailing zone, such as "2024-09-07T19:30:00Z", should still return null. A LocalDateTime has nowhere to put the zone, so accepting the text would mean throwing the zone away and presenting a wall-clock time that may belong somewhere else. A null is more honest there, and the comment in getLocalDateTime should say so.

For the offset I choose decimal arithmetic over floating point. The text is read as a BigDecimal and multiplied by 3600, and intValueExact either gives whole seconds or throws. "5.5" becomes 19800 seconds and the zone UTC+05:30, where today it becomes UTC. "-5" becomes -18000 seconds and stays UTC-05:00. Text containing a colon goes to ZoneOffset.of, which understands "+05:30" directly but needs the sign, so an unsigned "05:30" still ends in UTC.

Some offsets must keep falling back. "20" becomes 72000 seconds, beyond the eighteen hours that ZoneOffset permits, so the exception is caught, printed, and UTC is used as it is now. "5.33" comes to 19188 seconds, which leaves 48 after whole minutes; no sensible offset looks like that, so I reject it instead of inventing a zone with odd seconds. An empty offset is not a decimal and simply yields null. The exact conversion also means an absurdly large number cannot wrap round into a plausible offset.

The named zone lookup moves into its own private function, so getTimeZoneFor reads as its resolution order and getServerZonedTimeNow can use the same tolerant lookup. Falling back to UTC in the latter is safe for comparisons, because withZoneSameInstant changes only the zone attached to the current moment, not the moment itself. The caller probably resolves its start and end times from the same id elsewhere, and whether that step tolerates a bad id still has to be checked.

That fallback makes the edge fault easier to hit, since the current time may now carry UTC while the window carries a regional zone. Suppose dateFrom is 19:00 in America/New_York on 7 September 2024 and the target is 23:00 UTC that day. They are the same instant, so isAfter is false, and equality is false because the zones differ; today the answer is false. Asking instead that the target is neither before dateFrom nor after dateTo gives true, provided the window ends later.

The formatters become private values of the object. They are immutable, and building them from a pattern needs no zone data, so creating them when Utils is first used should be harmless. The file header says the object keeps no state of its own, which stops being accurate, so it should speak of mutable state. The comments on the zone resolution, on server time and on the inclusive ends describe the old limits too, and have to change with the code. No public signature changes.

A test should pin the old forms first: "2024-09-07 19:30:00", "2024-09-07" and "19:30:00" with their present results, and null for null or nonsense. Next come the "T" form, missing seconds, a date-time in a date field, and the rejected "Z" suffix. For zones I would cover "-5", "5.5", "-3.5", "+05:30", "20", "5.33" and an empty offset, plus a valid name winning over an offset. Finally, getServerZonedTimeNow with an empty and an unknown id should return UTC, and isDateBetween should accept both edges across different zones and refuse a moment one second outside either.

@@ -2,7 +2,7 @@
  * Shared helpers for analytics and SFMCSdk identity, keyboard and toast handling, network checks,
  * JWT expiry checks, user-agent strings, WebView setup, date and zone parsing, merging of paged
  * event lists, FCM topic subscription, geofence building and Custom Tabs. The object keeps no
- * state of its own; the only persisted value is the "prefUserEmail" preference, which
+ * mutable state; the only persisted value is the "prefUserEmail" preference, which
  * setPaidUserId writes and removePaidUserId clears. getDeviceName and getDeviceType feed
  * getFullUA, and getWebViewUserAgentString feeds setupDefaultWebViewSettings. For geofencing, the
  * list from getGeofencesList goes into getGeofencingRequest, and getGeofencePendingIntent supplies
@@ -62,6 +62,17 @@
      * Log tag used by getServerZonedTimeNow; other helpers log under their own tags.
      */
     const val TAG = "Utils"
+
+    // Accepted forms, tried in order. Seconds are optional, and a date and its time may be
+    // separated by a space or by "T".
+    private val DATE_TIME_FORMATS = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss]")
+    )
+    // A date field may also hold a full date-time, of which only the date part is used.
+    private val DATE_FORMATS = listOf(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + DATE_TIME_FORMATS
+    private val TIME_FORMATS = listOf(DateTimeFormatter.ofPattern("HH:mm[:ss]"))
+
     fun setPaidUserId(email: String, prefs: SharedPreferences?) {
         val prefEmail = prefs?.getString("prefUserEmail", null)
         // The stored email acts as a cache, so the preference write and the analytics user id and
@@ -302,48 +313,41 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getLocalDateTime(datetime: String?): LocalDateTime? {
-        // The input must match exactly; for example, "2-digit hour:minute:second" text such as
-        // "19:30:00" without a date part, or a "T" separator, fails and returns null.
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-
-        // A null input returns null, and text that does not parse also returns null instead of
-        // throwing.
-        datetime?.let {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            return try {
-                LocalDateTime.parse(it, formatter)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
-        return null
+        // "2024-09-07 19:30:00", "2024-09-07T19:30:00" and "2024-09-07 19:30" are all accepted. A
+        // time without a date part, or text with a zone suffix such as "Z", returns null instead
+        // of throwing, as does a null input.
+        return datetime?.let {
+            parseFirstMatch(it, DATE_TIME_FORMATS) { text, format -> LocalDateTime.parse(text, format) }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getLocalDate(date: String?): LocalDate? {
-        val pattern = "yyyy-MM-dd"
-
-        date?.let {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            return try {
-                LocalDate.parse(date, formatter)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
-        return null
+        return date?.let {
+            parseFirstMatch(it, DATE_FORMATS) { text, format -> LocalDate.parse(text, format) }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getLocalTime(time: String?): LocalTime? {
-        val pattern = "HH:mm:ss"
-
-        time?.let {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            return try {
-                LocalTime.parse(time, formatter)
+        return time?.let {
+            parseFirstMatch(it, TIME_FORMATS) { text, format -> LocalTime.parse(text, format) }
+        }
+    }
+
+    /**
+     * Returns the result for the first format that fits the text, or null when none does.
+     */
+    private fun <T> parseFirstMatch(
+            text: String,
+            formats: List<DateTimeFormatter>,
+            parse: (String, DateTimeFormatter) -> T
+    ): T? {
+        for (format in formats) {
+            try {
+                return parse(text, format)
             } catch (e: DateTimeParseException) {
-                null
+                // Expected for every format but the matching one, so it is not reported.
             }
         }
         return null
@@ -449,46 +453,59 @@
     }
 
     /**
-     * Resolution order is the named zone first, then a whole-hour GMT offset, then UTC. For
-     * example, ("-5", "") gives UTC-05:00, while ("5.5", "") is not an integer and falls back to
-     * UTC.
+     * Resolution order is the named zone first, then the GMT offset, then UTC. The offset may be
+     * decimal hours or a signed "+hh:mm" value; for example, ("-5", "") gives UTC-05:00, while
+     * ("5.5", "") and ("+05:30", "") both give UTC+05:30.
      */
     fun getTimeZoneFor (gmtOffset: String, timezone: String): ZoneId {
-        var zoneId: ZoneId? = null
-        if (timezone != "") {
-            try {
-                // An unknown region id throws, and the error is logged so the offset can be tried
-                // next.
-                zoneId = ZoneId.of(timezone)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (zoneId == null && gmtOffset != "") {
-            val intOffset = gmtOffset.toIntOrNull()
-            if (intOffset != null) {
-                try {
-                    // ZoneOffset.ofHours rejects values outside ±18, so an offset such as "20"
-                    // also ends in the UTC fallback.
-                    zoneId = ZoneId.ofOffset("UTC", ZoneOffset.ofHours(intOffset))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return zoneId ?: ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))
-    }
-
-    // Current time in the given zone, UTC when no zone is given
+        return parseZoneId(timezone)
+                ?: parseGmtOffset(gmtOffset)
+                ?: ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))
+    }
+
+    private fun parseZoneId(zoneId: String): ZoneId? {
+        if (zoneId == "") return null
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: Exception) {
+            // An unknown region id is only reported, so the caller can move on to its fallback.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseGmtOffset(gmtOffset: String): ZoneId? {
+        try {
+            val offset = if (gmtOffset.contains(":")) {
+                ZoneOffset.of(gmtOffset)
+            } else {
+                // intValueExact throws on a value that is too large or not whole seconds, so a
+                // huge number cannot wrap around into a valid offset.
+                val seconds = gmtOffset.toBigDecimalOrNull()
+                        ?.multiply(3600.toBigDecimal())
+                        ?.intValueExact() ?: return null
+                // An offset such as "5.33" does not fall on a whole minute and is not trusted.
+                if (seconds % 60 != 0) return null
+                ZoneOffset.ofTotalSeconds(seconds)
+            }
+            return ZoneId.ofOffset("UTC", offset)
+        } catch (e: Exception) {
+            // ZoneOffset rejects values outside ±18 hours, so an offset such as "20" ends here.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Current time in the given zone, UTC when no zone is given or its id cannot be resolved
     fun getServerZonedTimeNow (zoneId: String?): ZonedDateTime {
         val now = ZonedDateTime.now()
 
         val localTZ = ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))
         Log.d(TAG, "server zone: $localTZ")
         val serverTZ = zoneId?.let {
-            // Unlike getTimeZoneFor, an invalid zone id is not caught here and propagates to the
-            // caller.
-            ZoneId.of(it)
+            // An empty or unknown id gives null and so UTC. Only the attached zone differs then;
+            // the instant is still the current one.
+            parseZoneId(it)
         } ?: localTZ
 
         val nowServer = now.withZoneSameInstant(serverTZ)
@@ -496,9 +513,9 @@
     }
 
     fun isDateBetween(dateFrom: ZonedDateTime, dateTo: ZonedDateTime, targetDate: ZonedDateTime): Boolean {
-        // Both ends are inclusive, so a target equal to dateFrom or dateTo returns true. Equality
-        // here is ZonedDateTime equals, which also compares the zone.
-        return (((targetDate.isBefore(dateTo) || targetDate == dateTo)) && (targetDate.isAfter(dateFrom) || targetDate == dateFrom))
+        // Both ends are inclusive. isBefore and isAfter compare instants, so a target at the same
+        // moment as dateFrom or dateTo returns true even when its zone differs.
+        return !targetDate.isBefore(dateFrom) && !targetDate.isAfter(dateTo)
     }
 
     fun subscribeToChannel(topic: String?) {
